Opening another member's profile while requests for the previous one are still running can mix the two. The earlier load and any further page of works keep going after paging and counters have been reset. A follow answer that arrives late is written onto whichever member is shown by then, so the button can claim that a member is followed when they are not. Once a profile is loaded or reloaded, earlier loading for the screen should stop. A follow or unfollow already sent should still complete, but change the button only for the member it was meant for.

load resets hasNext, workNumber, draftCount and currentPage, writes memberId, and then launches a MyViewModelLoader on viewModelScope. Its comment promises that nothing from the previous member's paging carries over. That only holds for values already in the state. The coroutine started by an earlier load, and any LoadMoreLambda started by loadNextPage, are launched on the same scope and nobody keeps their Job, so they run until they finish or the ViewModel is cleared. Both receive this ViewModel and probably write their answers into mutableState, so an answer for the old member can land after the reset.

toggleFollow has the same weakness, and there it can be read straight from the code. It sends user.id, waits for fetchRange, and then copies whatever userInfo is in the state at that moment with isFollowed set to !user.isFollowed. Suppose m7 is shown with isFollowed false, the user taps follow, and m8 is opened and its userInfo arrives before the answer. If m8 also has isFollowed false, the present code sets it to true, although only m7 was followed. With the check on the id, shown.id is m8 and user.id is m7, so m8 keeps false. If m7 is still shown, the ids match and the flag becomes true as it does today.

For loading I want one parent Job for everything that belongs to the member shown. load cancels the old parent and creates a new one, and both the first load and the following pages are launched under it. Keeping only the last Job returned by launch is not enough, because loadNextPage can be called several times and only the latest page would be tracked. Cancelling all children of viewModelScope is too broad, because it would also abort a follow request on its way to the server. The parent is a SupervisorJob, so one failing page does not take the first load down with it, which matches how siblings directly under viewModelScope behave.

The new parent takes the Job of viewModelScope as its own parent. Without that link, passing a Job to launch would detach the work from the ViewModel, and it would survive clearing. I create the parent on first use instead of in a property initialiser, because today viewModelScope is first touched when something is launched, and constructing the ViewModel should not start to need it. If loadNextPage comes before any load, it creates the parent itself, so that call still launches its page.

The order inside load matters. The old work is cancelled before the counters are reset, so any paging value or counter it writes while being cancelled on the spot is overwritten by the reset. The new loader still starts after memberId is written. Some callers reload the profile already on screen, for example with the current memberId or with an empty string. An earlier load for the same id is then cancelled as well, which is right because the newest request carries the freshest answer.

The follow request deliberately stays directly on viewModelScope. The user asked for it, so opening another profile must not withdraw it; only the local flag depends on who is shown. I compare userInfo.id and not memberId, because memberId can be empty while user.id is what the request carries. load does not clear userInfo, so m7's data may still be there when the answer comes; updating it is harmless, since it is still m7's flag.

Cancellation is cooperative, so I still have to check that the loader and LoadMoreLambda do their waiting in the coroutine they are called from, and that the repository does not turn a CancellationException into an ordinary null result that is then written to the state. A test should hold back m7's answers, load m8, release them, and expect only m8's works and counters. A second test should hold a follow for m7, let m8's userInfo arrive, and expect that the request completes while m8's isFollowed is unchanged. A third should confirm that following the member still shown flips the flag.

@@ -7,6 +7,8 @@
 import app.repository.BoxRepository
 import app.ui.my.MyViewModelLoader
 import com.dalmeren.phantombox.model.MyUserInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,9 +22,23 @@
     val mutableState = MutableStateFlow(MyUiState())
     val uiState: StateFlow<MyUiState> = mutableState.asStateFlow()
 
+    /**
+     * Parent of the loading done for the member shown: the first load and the pages after it.
+     * Null until one of them starts, so constructing this ViewModel does not touch viewModelScope.
+     */
+    private var memberJob: Job? = null
+
+    /** Cancels the loading still running for the screen and returns the parent for what follows. */
+    private fun startMemberJob(): Job {
+        memberJob?.cancel()
+        // A child of viewModelScope's own job, so clearing this ViewModel still cancels it.
+        return SupervisorJob(viewModelScope.coroutineContext[Job]).also { memberJob = it }
+    }
+
     fun load(memberId: String) {
-        // Resets paging and counters before memberId is written, so nothing from the previous
-        // member's paging carries over.
+        // Cancels the previous loading, then resets paging and counters before memberId is
+        // written, so nothing from the previous member's paging carries over.
+        val job = startMemberJob()
         mutableState.value = mutableState.value.copy(
             hasNext = true,
             workNumber = 0,
@@ -30,27 +46,34 @@
             currentPage = 0
         )
         mutableState.value = mutableState.value.copy(memberId = memberId)
-        // Launched after both writes, so the loader sees the new memberId; viewModelScope cancels
-        // it when this ViewModel is cleared.
-        viewModelScope.launch {
+        // Launched after both writes, so the loader sees the new memberId; the next load cancels
+        // it, and so does clearing this ViewModel.
+        viewModelScope.launch(job) {
             val loader = MyViewModelLoader(this@MyViewModel)
             loader.loadList()
             loader.loadMine()
         }
     }
 
-    /** The next page of works, while the last answer said there are more. */
+    /** The next page of works, while the last answer said there are more; the next load cancels it. */
     fun loadNextPage() {
-        viewModelScope.launch(block = LoadMoreLambda(2, this))
+        viewModelScope.launch(memberJob ?: startMemberJob(), block = LoadMoreLambda(2, this))
     }
 
-    /** Follows or unfollows the member shown, then flips the stored flag the button reads. */
+    /**
+     * Follows or unfollows the member shown, then flips the stored flag the button reads.
+     * The request is not part of memberJob, so it completes even if another member is opened
+     * meanwhile; the flag then stays as it is, because it belongs to that other member.
+     */
     fun toggleFollow(user: MyUserInfo) {
         viewModelScope.launch {
             val method = if (user.isFollowed) "UserJsonRpcApi.CancelFollowMember" else "UserJsonRpcApi.FollowMember"
-            if (repository.fetchRange(user.id, method) != null) {
+            val accepted = repository.fetchRange(user.id, method) != null
+            // Read after the answer: the member shown may have changed while waiting.
+            val shown = mutableState.value.userInfo
+            if (accepted && shown.id == user.id) {
                 mutableState.value = mutableState.value.copy(
-                    userInfo = mutableState.value.userInfo.copy(isFollowed = !user.isFollowed)
+                    userInfo = shown.copy(isFollowed = !user.isFollowed)
                 )
             }
         }
